The user tests catch a fault in an answer's handler only while someone else's homepage opens from an avatar. A fault behind following, blocking, the fans list, the block list, the user's own homepage, the messages page or a message's post is lost, although on a phone it ends the app. Make those steps fail the test too, and have the failure show the error.

The messages test also promises a badge that clears when read, yet it stops with one message unread. It should confirm three unread at the start, read the last one, and see the badge go.

The useful idea here sits in homepageOf. It puts a collecting handler into RxJavaPlugins, lets next take the homepage, and compares the list of caught errors with "[]". If an answer's handler throws, the test fails and prints the error. As soon as the method returns, RxJavaPlugins.reset takes that handler away, and everything the test does afterwards on the same homepage is unguarded.

That is a poor fit for what these tests do. Opening the homepage is only the start; the interesting answers come after a press. The follow button, the fans list, the block button, the block list, the confirmed removal and the messages page all run with no collector in place. The mine button opens the very same CommunityHomepageActivity, but through a plain next, so the same screen is guarded from one entrance and not from the other.

Take an IllegalStateException with the message "x", thrown by the handler of the follow answer after it has set the count. Today the click returns, fans reads "1", the assertion holds and the test carries on to the fans list. The error has gone to RxJavaPlugins with nobody collecting it. With the step guarded, the list's string form is "[java.lang.IllegalStateException: x]", which differs from "[]", and the test fails with that text in its message.

The second gap is in the messages test. Its name says the badge clears when read, but its last line expects a count of 1. It opens the comment message, follows back, and stops with the like still unread. A count that never gets to zero, or a tab that keeps its badge at zero, would pass. So the promise in the name is the one thing left unchecked.

For the first gap I want one helper that runs a step under the collector and returns what the step produces. I call it watched and let it take a Supplier, since nearly every step ends in something the test wants to read: a screen, a text or a count. homepageOf then keeps its signature and its place for the collector, after the avatar click and around next, and only delegates the rest.

I considered one handler for the whole test, set before and checked after each method. It needs fewer changes, but an error would surface only at the end, far from the press that caused it, and often behind a misleading assertion. A fault that leaves the fan count at "0" would be reported as a wrong count. With a guarded step the comparison with "[]" happens inside watched, before the caller compares the result, so the real error comes first.

The presses belong inside the guarded step and not just the next that follows. The test reads the fan count straight after click, so the answer is probably handled before click returns; a collector installed afterwards would be too late. The block button is the same case, because its new label is read immediately. For the confirmed removal, the press on the dialog and the settling of 1500 both go inside, since the removal runs asynchronously and its answer arrives during that wait.

The helper keeps the finally with reset, so the default handler returns even if the step itself throws. That has one consequence: a guarded step inside another would drop the outer collector when the inner one ends. None of the steps I have in mind calls homepageOf or another helper from within, and I state the rule in the comment on watched. There is also a limit I accept: if next itself throws, that exception is what the test shows, and the collected list is not printed. homepageOf behaves that way already.

Three small helpers sit on top. mineFrom presses iv_mine on a tab and returns the homepage, and it serves all three places that go through the mine button. detailFrom presses a message and returns the PostDetailActivity it opens, which I need for the comment and again for the like. reloadedBadge calls loadBadge, settles for 1000 and returns the visibility of the tab's badge, so the check at the start and the one at the end read the badge in the same way.

For the count itself I add unread, which blocks on getBadge and returns its data. The sequence for the author then reads 3, 2, 1 and 0. The 3 follows from the existing figures: opening the comment leaves 2 and following back leaves 1, and each of them deals with one message. Asserting it right after switchTo makes a missing message show up there, not as an odd number later.

The last message is the like, whose text contains 赞了你的动态. I expect pressing it to open the same post as the comment does, so the id is compared with postId again. That a like message leads to the post's detail and is marked read by it is my inference from how the comment behaves, and it still has to be checked against the app. If it turns out otherwise, the test has found something worth deciding.

After that the count should be 0, and a reload should tell the callback false and leave the badge not visible. The order matters: bottomBadge holds true from the first reload, so a false at the end can only come from a second call. I compare the view with anything but View.VISIBLE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

No existing check goes away. The follow test still wants "1" and 粉丝一号 in the list, the block test still wants 取消屏蔽, the post missing from the feed and back again, and the messages test still wants all three texts, 已关注, and 2 and 1 on the way down. Opening the tab and reading the feed stay outside the guard; they are the way into these flows, not the answers this class is about.

The lambdas capture homepage, mine, blocks and messages, each of which is assigned once, so they need no copies. The only new import is Supplier. The comment at the top speaks of homepageOf as the one that collects errors, and the one on the messages test describes a count that stops at 1, so both have to be brought in line. What remains to be confirmed by running is whether the newly guarded screens are free of faults today; if one is not, its failure is the outcome I want.

@@ -1,7 +1,8 @@
 /*
  * Covers user homepages opened from a post's avatar or the mine button, fans and follows, blocking
- * and unblocking, and the community messages with their badge. homepageOf collects RxJava errors
- * while the homepage opens, so a fault in a handler fails the test here instead of being lost. The
+ * and unblocking, and the community messages with their badge. watched collects RxJava errors while
+ * a screen opens or a press is answered, so a fault in a handler fails the test here instead of
+ * being lost. The
  * messages test first creates a comment, a like and a follow through direct, blocking API calls as
  * another user. It then switches back to the author and checks the badge on the tab, the messages
  * page and the API count. Later tests read their data back through the same API singleton.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.Ui;
 
@@ -43,25 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityUserTest {
 
-    /** Another user's homepage, opened from the avatar on that user's post; it fails on a fault in an answer's handler,
-     * which RxJava hands to RxJavaPlugins and which on a phone ends the app. */
+    /** Runs a step and returns its result; it fails on a fault in an answer's handler, which RxJava hands to
+     * RxJavaPlugins and which on a phone ends the app. Steps must not be nested, as each ends with a reset. */
+    private static <T> T watched(Supplier<T> step) {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            T result = step.get();
+            // Comparing the string form prints every caught error in the failure message.
+            assertEquals("[]", crashes.toString());
+            return result;
+        } finally {
+            // In finally, so the default handler is restored even when the step or the assertion
+            // fails, and later tests are unaffected.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Another user's homepage, opened from the avatar on that user's post. */
     private static CommunityHomepageActivity homepageOf(String content) {
         CommunityHomeFragment tab = openTab();
         click(feed(tab, 1), content, R.id.iv_avatar);
-        List<Throwable> crashes = new ArrayList<>();
-        // Installed after the avatar click and before next() takes and settles the homepage, so
-        // errors from that screen's answers are collected.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            CommunityHomepageActivity homepage = next(CommunityHomepageActivity.class);
-            // Comparing the string form prints every caught error in the failure message.
-            assertEquals("[]", crashes.toString());
-            return homepage;
-        } finally {
-            // In finally, so the default handler is restored even when the assertion fails, and
-            // later tests are unaffected.
-            RxJavaPlugins.reset();
-        }
+        return watched(() -> next(CommunityHomepageActivity.class));
+    }
+
+    /** The logged-in user's own homepage, opened from the tab's mine button. */
+    private static CommunityHomepageActivity mineFrom(CommunityHomeFragment tab) {
+        tab.requireView().findViewById(R.id.iv_mine).performClick();
+        return watched(() -> next(CommunityHomepageActivity.class));
+    }
+
+    /** The post detail that a press on the message opens. */
+    private static PostDetailActivity detailFrom(View messages, String message) {
+        return watched(() -> {
+            click(messages, message, 0);
+            return next(PostDetailActivity.class);
+        });
+    }
+
+    /** The visibility of the tab's badge after loading it again. */
+    private static int reloadedBadge(CommunityHomeFragment tab) {
+        return watched(() -> {
+            tab.loadBadge();
+            Ui.settle(1000);
+            return tab.requireView().findViewById(R.id.badge).getVisibility();
+        });
+    }
+
+    private static int unread() {
+        return (int) Network.INSTANCE.getApi().getBadge().blockingFirst().data;
     }
 
     private static String fans(CommunityHomepageActivity homepage) {
@@ -82,10 +114,14 @@
         assertTrue(text(homepage).contains("每日一练打卡"));
         assertEquals("0", fans(homepage));
 
-        click(homepage, R.id.btnFollow);
-        assertEquals("1", fans(homepage));
-        click(homepage, R.id.fansLayout);
-        assertTrue(text(next(FansAndFollowsActivity.class)).contains("粉丝一号"));
+        assertEquals("1", watched(() -> {
+            click(homepage, R.id.btnFollow);
+            return fans(homepage);
+        }));
+        assertTrue(watched(() -> {
+            click(homepage, R.id.fansLayout);
+            return text(next(FansAndFollowsActivity.class));
+        }).contains("粉丝一号"));
     }
 
     @Test
@@ -94,8 +130,7 @@
         // Logs in a new user through the login screen; the mine button must then open that user's
         // homepage, not the previous user's.
         Session.loginOnScreen(Session.newUser(), "abc12345");
-        openTab().requireView().findViewById(R.id.iv_mine).performClick();
-        String text = text(next(CommunityHomepageActivity.class));
+        String text = text(mineFrom(openTab()));
         // Both conditions are in one assert so the whole text is printed on failure.
         assertTrue(text, text.contains("新学员") && !text.contains("上一位学员"));
     }
@@ -108,29 +143,35 @@
         CommunityHomepageActivity homepage = homepageOf("广告广告广告");
         // Blocking switches the button to its unblock label, and the author's post leaves the
         // recommended feed.
-        click(homepage, R.id.btnBlock);
-        assertEquals("取消屏蔽", ((TextView) homepage.findViewById(R.id.btnBlock)).getText().toString());
+        assertEquals("取消屏蔽", watched(() -> {
+            click(homepage, R.id.btnBlock);
+            return ((TextView) homepage.findViewById(R.id.btnBlock)).getText().toString();
+        }));
         CommunityHomeFragment tab = openTab();
         assertFalse(text(feed(tab, 1)).contains("广告广告广告"));
 
-        tab.requireView().findViewById(R.id.iv_mine).performClick();
-        CommunityHomepageActivity mine = next(CommunityHomepageActivity.class);
-        click(mine, R.id.tvMyBlock);
-        BlockListActivity blocks = next(BlockListActivity.class);
+        CommunityHomepageActivity mine = mineFrom(tab);
+        BlockListActivity blocks = watched(() -> {
+            click(mine, R.id.tvMyBlock);
+            return next(BlockListActivity.class);
+        });
         // Presses the blocked author's remove view; the confirm dialog is tagged "tip" in the
         // child fragment manager of the list's first fragment.
         click(blocks.getWindow().getDecorView(), "吵闹的人", R.id.item_remove);
-        ((DialogFragment) blocks.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("tip")).requireView().findViewById(R.id.btnConfirm).performClick();
-        // Removal runs asynchronously; settling lets the list refresh before it is read.
-        Ui.settle(1500);
-        assertFalse(text(blocks).contains("吵闹的人"));
+        assertFalse(watched(() -> {
+            ((DialogFragment) blocks.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                    .findFragmentByTag("tip")).requireView().findViewById(R.id.btnConfirm).performClick();
+            // Removal runs asynchronously; settling lets the list refresh before it is read.
+            Ui.settle(1500);
+            return text(blocks);
+        }).contains("吵闹的人"));
         assertTrue(text(feed(openTab(), 1)).contains("广告广告广告"));
     }
 
     /**
      * A comment, a like and a follow by another user become three messages. The API badge count
-     * reads 2 after the comment message is opened and 1 after following back.
+     * starts at 3 and reads 2 after the comment message is opened, 1 after following back and 0
+     * after the like message is opened, when the badge also leaves the tab.
      */
     @Test
     public void othersActionsBecomeMessagesWhoseBadgeClearsWhenRead() {
@@ -145,6 +186,7 @@
         Network.INSTANCE.getApi().changeFollowState(author.get("id").getAsInt(), 1).blockingFirst();
 
         switchTo(author);
+        assertEquals(3, unread());
         CommunityHomeFragment tab = openTab();
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.badge).getVisibility());
         boolean[] bottomBadge = {false};
@@ -156,27 +198,35 @@
         });
         // Reloads the badge so the callback just set is called; the tab's own badge view was
         // already visible.
-        tab.loadBadge();
-        Ui.settle(1000);
+        assertEquals(View.VISIBLE, reloadedBadge(tab));
         assertTrue(bottomBadge[0]);
-        tab.requireView().findViewById(R.id.iv_mine).performClick();
-        CommunityHomepageActivity mine = next(CommunityHomepageActivity.class);
-        mine.<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1, false);
-        Ui.settle(1500);
-        // ViewPager2's fragment adapter tags its fragments "f" plus the item id, so "f1" is the
-        // messages page selected above.
-        View messages = mine.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        CommunityHomepageActivity mine = mineFrom(tab);
+        View messages = watched(() -> {
+            mine.<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1, false);
+            Ui.settle(1500);
+            // ViewPager2's fragment adapter tags its fragments "f" plus the item id, so "f1" is the
+            // messages page selected above.
+            return mine.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        });
         String text = text(messages);
         assertTrue(text.contains("评论了你：计划很详细"));
         assertTrue(text.contains("赞了你的动态"));
         assertTrue(text.contains("关注了你"));
 
         // Opening the comment message must lead to that post's detail.
-        click(messages, "评论了你：计划很详细", 0);
-        assertEquals(postId, next(PostDetailActivity.class).getPostId());
-        assertEquals(2, (int) Network.INSTANCE.getApi().getBadge().blockingFirst().data);
-        click(messages, "关注了你", R.id.item_follow_back);
-        assertTrue(text(messages).contains("已关注"));
-        assertEquals(1, (int) Network.INSTANCE.getApi().getBadge().blockingFirst().data);
+        assertEquals(postId, detailFrom(messages, "评论了你：计划很详细").getPostId());
+        assertEquals(2, unread());
+        assertTrue(watched(() -> {
+            click(messages, "关注了你", R.id.item_follow_back);
+            return text(messages);
+        }).contains("已关注"));
+        assertEquals(1, unread());
+
+        // The like is the last unread message; once it is opened, a reload takes the badge off the
+        // tab and tells the callback so.
+        assertEquals(postId, detailFrom(messages, "赞了你的动态").getPostId());
+        assertEquals(0, unread());
+        assertTrue(reloadedBadge(tab) != View.VISIBLE);
+        assertFalse(bottomBadge[0]);
     }
 }
